When an account is processed from its account payment rows instead of its payment solicitudes, only rows whose form of payment is DEB produce a debit. Rows with the Nostro form (NOS) are silently skipped, although the solicitude path turns the same kind of row into a Nostro debit. Nostro payments registered on the account therefore never reach the financial request. Account payment rows with the NOS form should produce a Nostro debit under the same event rules as Nostro solicitudes. Those rules are: term certificates get the certificate variant, and an accounting code always wins.

The class builds debit exchange requests for a single account from one of two sources. When it is constructed with true it reads payment solicitudes, and when it is constructed with false it reads the account's payment rows. Both modes are in use: the program builds one instance with true and calls process on it, and it builds another with false. The two loops that filter the rows behave differently, though. In processDebitAccount, a solicitude with form DEB and a solicitude with form NOS each lead to an exchange request. In processDebitAccountTaccount, only the DEB test exists. A Taccountforpayment whose cformapago is NOS matches nothing in the loop and is dropped without any trace.

That gap is the problem. The process javadoc says the class looks for debit requests, whether they are account debits or Nostro payments. The account payment path honours only the first half of that. A Nostro payment stored as an account payment row cannot be turned into an accounting movement by this class at all.

The Nostro event rules currently live inline in the solicitude loop. The event starts as SOLICITUDE_DEBIT_NOSTRO. It becomes SOLICITUDE_DEBIT_NOSTRO_CER when InstallmentHelper reports that this.taccount is a term certificate. After that, a non-null accounting code replaces it with ACCOUNTING_DEBIT, so the accounting code also beats the certificate event. The existing comment states that precedence explicitly.

If I copied those lines into the second loop, the two paths could drift apart as soon as someone edits one of them. So I want one private method that returns the Nostro event and is called from both loops. It takes a single boolean that says whether the row carries an accounting code. The two row types are different classes, and I would rather not depend on the declared type of their getCodigocontable getters. Each caller already evaluates the same "!= null" test, so passing that result keeps the check identical to what the solicitude loop does today. Inside the method I keep the original order: first the certificate test, then the accounting code override. That way isTermCert is still called for every Nostro row, as before, and the result is the same for every combination. I declare throws Exception because both loops already do, and I cannot assume the helper call is free of checked exceptions.

For the solicitude path this is a pure move. Take a NOS solicitude with no accounting code on a term certificate account. Today it gets SOLICITUDE_DEBIT_NOSTRO_CER, and it still gets exactly that through the helper. With an accounting code it gets ACCOUNTING_DEBIT in both versions. The comment about the certificate test coming first moves into the helper along with the code it describes, so it stays true.

On the account payment path I add a second test right after the DEB block, in the same style as the solicitude loop: PaymentTypes.NOS.name().compareTo(getCformapago()) == 0. A matching row takes its event from the shared helper and goes through the existing addExchangeRequest overload for Taccountforpayment. That overload already does everything a Nostro row needs. It takes the currency from the debit account in the transaction data when one is found and otherwise falls back to this account's currency. It computes sameclient, passes the row's currency and amount, and sets the origin account, company, accounting code, event and subsystem. I reuse it unchanged.

There is a tempting alternative, which is to run Nostro rows through the same logic as DEB rows. The DEB branch loads the row's own account and its Tproductid, then picks between ACCOUNTING_DEBIT, PAYMENT_DEBIT_NOSTRO for a liabilities balance group, and SOLICITUDE_DEBIT. That logic decides how an ordinary debit should be booked, depending on the product. A row already marked NOS has told us its nature, so re-deriving it from the product would be wrong, and it would cost two bean lookups for nothing. Nostro rows therefore skip those lookups completely.

The next question is whether a Nostro row must carry ccuenta_debito, as DEB rows must on this path. The DEB condition's own comment says the debit account is required before the lookups. That makes sense there, because the lookups and the debit itself rest on it. The solicitude path imposes no such requirement on Nostro rows, and I want both paths to apply the same Nostro rules. So a NOS account payment row is accepted whether or not it has a debit account. Without one, the existing overload leaves currency at this account's currency, passes null branch and office for the origin, keeps sameclient false and sets a null origin account, just as it would for a Nostro solicitude without a debit account. I change the comment on the DEB condition so that it clearly refers to debit rows and points to the Nostro handling that follows.

Here is a concrete case on the account payment path. The account is not a term certificate, and the list holds one row with cformapago "NOS", an amount of 150 and no accounting code. Today the loop adds nothing, the exchange list stays empty, and the closing check skips exchange.process, so no Nostro item reaches the financial request. With the new lines, that row yields one exchange request with event SOLICITUDE_DEBIT_NOSTRO and a target amount of 150 in the row's currency, and exchange.process runs against the request. If the same row has an accounting code, the event is ACCOUNTING_DEBIT. If the account is a term certificate and there is no code, the event is SOLICITUDE_DEBIT_NOSTRO_CER.

Rows with any other form are still ignored on both paths. Rows with a null cformapago still fail in compareTo, as the DEB test on this path already does, so I introduce no new failure mode. The DEB branch is untouched: same condition, same lookups, same three-way event choice, same order. If a list mixes DEB and NOS rows, the exchange requests are still added in list order, because both tests sit inside the same loop body. The Taccountforpayment overload's remark that no destination account is set there remains true, including for Nostro rows. The renewal lookup and cuenta_anterior still belong only to the solicitude overload.

The only change a caller can notice is on the false path. Account payment rows with form NOS now produce exchange requests, so the financial request receives Nostro items there that it did not receive before. The true path produces the same events in the same cases as today. Constructors, the public cuenta_anterior field and the public method signatures all stay as they are. No new imports are needed, because InstallmentHelper, SolicitudeEventTypes and PaymentTypes are already imported.

I also update the documentation. The class comment should state that both forms are handled from both sources. The javadoc of processDebitAccountTaccount should state that NOS rows use the Nostro events of the solicitudes and that forms other than DEB and NOS are ignored. The helper gets a javadoc in the file's Spanish style, spelling out the precedence.

A test should pin down several cases for processDebitAccountTaccount. A single NOS row without an accounting code on a non-certificate account must produce one exchange request with SOLICITUDE_DEBIT_NOSTRO. The same row on a term certificate account must produce SOLICITUDE_DEBIT_NOSTRO_CER. Any NOS row with an accounting code must produce ACCOUNTING_DEBIT. A NOS row with a null ccuenta_debito must still be processed. A NOS row must never trigger the Taccount or Tproductid lookups. On the solicitude side, a regression case should check that the three Nostro outcomes are unchanged. A row with an unrelated form, such as one that is neither DEB nor NOS, should still yield no exchange request on either path.

@@ -25,7 +25,8 @@
 
 /**
  * Builds debit exchange requests for one account, from payment solicitudes or from account payment
- * rows, and processes them against the caller's financial request.
+ * rows, and processes them against the caller's financial request. Both sources handle the debit
+ * (DEB) and Nostro (NOS) forms of payment, and Nostro rows follow the same event rules on both.
  */
 public class FinancialPayment {
     private Taccount taccount;
@@ -131,16 +132,7 @@
                         
             if( PaymentTypes.NOS.name().compareTo(tsolicitudeforpayment.getCformapago())==0){
                 
-                String event=SolicitudeEventTypes.SOLICITUDE_DEBIT_NOSTRO.name();
-                
-                if(InstallmentHelper.getInstance().isTermCert(this.taccount)){
-                    event=SolicitudeEventTypes.SOLICITUDE_DEBIT_NOSTRO_CER.name();
-                }
-                // Checked after the term certificate test, so an accounting code also wins over
-                // the certificate event.
-                if (tsolicitudeforpayment.getCodigocontable()!=null){
-                    event=SolicitudeEventTypes.ACCOUNTING_DEBIT.name();
-                }
+                String event=this.getNostroEvent(tsolicitudeforpayment.getCodigocontable()!=null);
                 this.addExchangeRequest(exchange, tsolicitudeforpayment,event);
             }
                         
@@ -154,6 +146,9 @@
     /**
      * Genera los items que involucran el debito
      * y lo almacena en la solicitud financiera.<br/>
+     *
+     * Las filas con forma de pago NOS usan los mismos eventos Nostro que
+     * las solicitudes; las formas distintas de DEB y NOS se ignoran.<br/>
      *
      * @param lTaccountforpayment solicitudes con la forma de pago
      *                               a procesar desde taccount
@@ -172,7 +167,8 @@
         //filtrar los rubros
         for(Taccountforpayment taccountforpayment : lTaccountforpayment){
             
-            // Rows without a debit account are skipped before any lookups.
+            // Debit rows without a debit account are skipped before any lookups; Nostro rows are
+            // handled by the next test.
             if( PaymentTypes.DEB.name().compareTo(taccountforpayment.getCformapago())==0
                     && taccountforpayment.getCcuenta_debito() != null){
                 // Account and product are read from the row's own key account with the default
@@ -200,6 +196,13 @@
                 this.addExchangeRequest(exchange, taccountforpayment,event);
             }
             
+            // Nostro rows use the same events as Nostro solicitudes; like those, they need no
+            // debit account and no account or product lookup.
+            if( PaymentTypes.NOS.name().compareTo(taccountforpayment.getCformapago())==0){
+                String event=this.getNostroEvent(taccountforpayment.getCodigocontable()!=null);
+                this.addExchangeRequest(exchange, taccountforpayment,event);
+            }
+            
         }
         if(!exchange.getlExchangerequest().isEmpty()){
             exchange.process(pFinancialRequest);
@@ -259,6 +262,29 @@
     }
     
     /**
+     * Resuelve el evento de un débito Nostro.<br/>
+     * Un certificado a plazo usa el evento Nostro de certificados y un
+     * código contable tiene prioridad sobre ambos.
+     *
+     * @param pHasAccountingCode indica si la fila tiene código contable.
+     * @return nombre del evento a utilizar.
+     * @throws Exception no controlada
+     */
+    private String getNostroEvent(boolean pHasAccountingCode) throws Exception {
+        String event=SolicitudeEventTypes.SOLICITUDE_DEBIT_NOSTRO.name();
+        
+        if(InstallmentHelper.getInstance().isTermCert(this.taccount)){
+            event=SolicitudeEventTypes.SOLICITUDE_DEBIT_NOSTRO_CER.name();
+        }
+        // Checked after the term certificate test, so an accounting code also wins over
+        // the certificate event.
+        if (pHasAccountingCode){
+            event=SolicitudeEventTypes.ACCOUNTING_DEBIT.name();
+        }
+        return event;
+    }
+
+    /**
      * Agrega una peticion de cambio por el monto del pago de la cuenta.
      *
      * @param pExchangeFinancial peticiones de cambio
